On a POS device, the print-ticket button can do nothing at all. When the screen is reached after a payment that is not XYD, no no-card slip is ever prepared. Tapping the button then prints nothing and gives no message, even though the button is visible. Bluetooth devices in the same situation print the return record.

The button should print the return record's receipt on POS too, marked as a reprint, and then offer the second copy. If there is no return record to print from, it should show the usual data-exception message instead of failing silently.

On a POS device without XYD, rePrint only acts when mPrintNoCardSalesSlip already exists. If it does, rePrint sets the reprint flag, prints the first receipt and opens the second-copy prompt. If the field is null, the branch does nothing at all: no print and no message.

The field's own comment says when that happens. The slip is created only in initView, on a POS device, for a return record that is not from the mini program. A screen opened after a payment takes the payment branch of initView, so for a non-XYD payment on POS the slip is probably never built. The print button is still shown, and the rePrint comment admits that "nothing happens when no slip was made".

The Bluetooth side of rePrint handles the same case differently. Off POS it checks only that mReturnData exists, shows a toast with data_exception plus "(ReturnEntity is null)" when it does not, and otherwise prints the record. So one button behaves two ways depending on the device, and the POS way is a dead end. The cause is that the POS path assumes initView already built the slip, instead of building it from the data that is actually needed.

One option is to create the slip in initView's payment branch as well. That would spread slip creation across another branch and still leave rePrint depending on initView having guessed right. A better fix is to build the slip on demand. I will add a small private helper that returns the stored slip and creates it from mReturnData with TransformEntityHelper.getNoCardEntity when none exists yet. It returns null only when there is no return record. initView's POS branch will use the same helper, so the slip is made in one place.

rePrint's non-XYD POS branch will ask the helper for the slip. If it gets null, it shows the same data_exception toast the Bluetooth path uses and returns. Otherwise it sets the reprint flag, prints the first receipts and calls showPrintTwoDialog with an empty printId, as it does today. The slip is stored in mPrintNoCardSalesSlip, so showPrintTwoDialog's Sure handler, which reads that field, will find it and print the second receipt. That dialog needs no change.

Example one: a POS device, a payment result with isXYD false, and a return record in the "data" extra. Today, tapping print-ticket does nothing. After the fix, the slip is built from the record, flagged as a reprint, the first receipt prints, and the "continue printing" prompt appears. Choosing Sure prints the second receipt.

Example two: the same device and payment result, but no return record. Today, the tap is silently ignored. After the fix, the user sees data_exception followed by "(ReturnEntity is null)". That is the same text the Bluetooth branch shows for a missing record.

Edge cases. A slip built lazily in rePrint carries the reprint flag from its first print. That fits, because the print came from the reprint button, and the Bluetooth path also passes true for the reprint argument there. A slip built by initView keeps its current behaviour: the helper returns it unchanged, printFirstReceipts runs without the flag, and a later tap sets it. The XYD route is untouched, and so is the off-POS route. I am not adding a mini-program check to the lazy path. The off-POS branch does not check it either, and when the button is hidden for mini-program records, rePrint cannot be reached.

Comments that would become false must change. The field comment currently says the slip is "Created only in initView", and the rePrint comment says "nothing happens when no slip was made". Both will describe on-demand creation and the new toast. The comment that showPrintTwoDialog skips printing while the slip is null stays true, so I keep that part.

A test should pin down three things. First, on a POS device with a non-XYD payment result and a return record, tapping the button calls printFirstReceipts once with the reprint flag set and shows the prompt. Second, the same setup without a return record shows the data-exception toast and prints nothing. Third, a slip already created in initView is reused and not replaced when the button is tapped.

@@ -82,8 +82,9 @@
     private boolean isXYD;
 
     /**
-     * Created only in initView, on a POS device, for a return record not from the mini program.
-     * rePrint and the second-copy dialog silently skip printing while it is null.
+     * Slip for the return record on a POS device. initView creates it for a record not from the
+     * mini program; otherwise rePrint creates it on first use from mReturnData. The second-copy
+     * dialog silently skips printing while it is null.
      */
     private PrintNoCardSalesSlip mPrintNoCardSalesSlip;
 
@@ -199,8 +200,7 @@
                     // On POS the first receipt prints immediately and the slip is kept so rePrint
                     // and the second-copy prompt can reuse it.
                     if (SystemHelper.isPosDevice()) {
-                        mPrintNoCardSalesSlip = new PrintNoCardSalesSlip(TransformEntityHelper.getNoCardEntity(mReturnData));
-                        mPrintNoCardSalesSlip.printFirstReceipts();
+                        obtainPrintNoCardSalesSlip().printFirstReceipts();
                         showPrintTwoDialog("");
                     } else {
                         // Off POS, printing starts only with auto print enabled. The second-copy
@@ -238,9 +238,10 @@
 
     /**
      * Reprints by route. On POS with XYD, PayHelper reprints by pay order id, date and remark,
-     * then the second-copy prompt uses the returned printId. On POS without XYD the stored slip
-     * reprints, flagged as a reprint, or nothing happens when no slip was made. Off POS a return
-     * record is required and Bluetooth prints it.
+     * then the second-copy prompt uses the returned printId. On POS without XYD the stored slip,
+     * built from the return record if none exists yet, reprints flagged as a reprint; without a
+     * return record a data-exception toast is shown. Off POS a return record is required and
+     * Bluetooth prints it.
      */
     private void rePrint() {
         if (SystemHelper.isPosDevice()) {
@@ -268,11 +269,14 @@
                         });
             } else {
                 //打印无卡小票
-                if (mPrintNoCardSalesSlip != null) {
-                    mPrintNoCardSalesSlip.setReprint(true);
-                    mPrintNoCardSalesSlip.printFirstReceipts();
-                    showPrintTwoDialog("");
-                }
+                PrintNoCardSalesSlip slip = obtainPrintNoCardSalesSlip();
+                if (slip == null) {
+                    ToastUtils.showShort(getString(R.string.data_exception) + "(ReturnEntity is null)");
+                    return;
+                }
+                slip.setReprint(true);
+                slip.printFirstReceipts();
+                showPrintTwoDialog("");
             }
         } else {
             if (mReturnData == null) {
@@ -284,6 +288,17 @@
             showPrintTwoDialogBlue(true);
             BlueToothUtils.getInstance().printNoCard(this, TransformEntityHelper.getNoCardEntity(mReturnData), true, true);
         }
+    }
+
+    /**
+     * Returns the stored slip, creating it from mReturnData when none exists yet, or null when
+     * there is no return record to build it from.
+     */
+    private PrintNoCardSalesSlip obtainPrintNoCardSalesSlip() {
+        if (mPrintNoCardSalesSlip == null && mReturnData != null) {
+            mPrintNoCardSalesSlip = new PrintNoCardSalesSlip(TransformEntityHelper.getNoCardEntity(mReturnData));
+        }
+        return mPrintNoCardSalesSlip;
     }
 
     /**
